The merge that overlays cached details on the continue-watching rows gives no account of what it does. When a row shows stale details, loses its cached entry or jumps to a new position, nothing records which entry was dropped, which was ignored because it belongs to another episode, or which timestamp moved. A release date that cannot be parsed is also absorbed silently.

Please make these decisions traceable in the log, with one overview per pass. Detail should stay quiet by default, but an unparseable date should stand out. The returned rows, their order and the cache contents must not change.

The merge makes several decisions per row and reports none of them. It can recompute a cached NextUp entry whose aired status changed, remove an entry from `jobsByKey`, leave an InProgressItem row as it is, or set `needsResort`, which sends the whole list through `WatchProgressUtils.sortItems`. The caller receives only the final list. If a row turns up in an unexpected place, or without its cached artwork, the result alone does not say which of these decisions led there.

The quietest case is the release date. `DateParser.parseInstant(cached.released)?.toEpochMilli()` yields null for a date that does not parse, and the comment above it says that the episode is then not new and `sortTimestamp` falls back to `lastWatched`. That fallback is sensible, but it hides bad data: a newly aired episode simply never gets its alert. This is the one case that I want to report as a warning, because it points to a wrong input rather than to normal operation.

Everything else is ordinary behaviour. Evictions, skipped entries, status changes and moved timestamps are all expected, so I log them at FINE. With the usual `java.util.logging` configuration the default level is INFO, so these messages stay out of the way until somebody turns them on. I choose that logger because it belongs to the platform and needs no new dependency. If the application already has its own logging wrapper, switching to it later touches only the logger declaration and the few calls.

I read `isLoggable(Level.FINE)` once at the start of `invoke` and keep the result in `detailed`. The messages are built from string templates, and I do not want to assemble them for every row when nobody reads them. A lazy message supplier would be the other option. However, `item` and `cached` are local variables that are reassigned, and reading them through a smart cast inside a lambda is fragile in Kotlin. A plain `if (detailed)` avoids that question, and it also means that one pass does not start logging detail halfway through.

An eviction is a good example. Suppose the cache holds season 1, episode 4 for the content id `tt100`, while the row is at season 1, episode 5. Today `viewModel.jobsByKey.remove(current.contentId)` runs and leaves no trace. With the new lines the same removal happens first, and then, at FINE, the log says `Evicted tt100: cached S1E4, row is S1E5`. The `evicted` counter also goes up by one. The message carries both episodes because the mismatch between them is the reason for the eviction.

A moved timestamp works the same way. If the row carries `sortTimestamp` 1000 and the cached entry carries 2000, the present code sets `needsResort` to true and nothing more. Afterwards it still sets the flag, and at FINE it also writes `Sort timestamp of tt100 moved from 1000 to 2000`. One such row is enough to re-sort the whole list, so knowing which row did it is the useful part. Several rows can move in one pass, and each of them gets its own message.

For InProgressItem rows I add an `else if (cached != null)` branch beside the overlay. It is reached when `ratingsByKey` has an entry that belongs to a different episode, and it only counts and logs. It must not remove the entry, because the two row types treat a mismatch differently on purpose. A row with no cached entry at all gets no message, since a missing entry says little and could fill the log on a first load.

Single messages do not show the overall picture, so a summary follows the loop. It gives the number of rows, the number merged for each row type, the recomputed, evicted and skipped counts, and whether a re-sort follows. I place it before the `needsResort` check so that both return paths are covered by the same line. The counters are local to `invoke`, so two passes that overlap cannot mix their numbers, and none of the counters feeds into a decision.

The warning should not become noise either. It sits inside the branch that runs only when `released` differs from `cached.hasAired`, so an entry whose status has not changed does not reach it. The recomputed entry is probably written back to the cache with the new status, in which case the next pass does not warn about the same entry again. The messages identify rows by content id, some of them also by episode, and leave titles out.

A test should attach a handler to the `app.home.RowMergeLambda` logger. It should check that an evicted entry and a skipped entry each produce one FINE message with both episodes, and that a status change with an unparseable date produces one WARNING. It should also run the same input with FINE on and off and compare the returned lists and the cache contents, because the logging must not influence either.

@@ -9,6 +9,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import app.util.DateParser
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Per-row detail and the summary go out at FINE; only an unparseable release date is a WARNING.
+private val mergeLogger = Logger.getLogger("app.home.RowMergeLambda")
 
 /** Merges cached metadata into the continue-watching rows, re-sorting when an order key changed. */
 class RowMergeLambda(
@@ -19,6 +24,14 @@
     override suspend fun invoke(scope: CoroutineScope): List<ContentItem> {
         // Only NextUp merges set this; InProgressItem merges never trigger a re-sort.
         var needsResort = false
+        // Counted for the summary message only; no merge decision depends on them.
+        var nextUpMerged = 0
+        var recomputed = 0
+        var evicted = 0
+        var inProgressMerged = 0
+        var inProgressSkipped = 0
+        // Read once, so the level of detail cannot change halfway through a pass.
+        val detailed = mergeLogger.isLoggable(Level.FINE)
         val merged = ArrayList<ContentItem>(rows.size)
         for (row in rows) {
             var item = row
@@ -38,6 +51,18 @@
                                 // An unparseable date yields null, so the episode is not new and
                                 // sortTimestamp falls back to lastWatched.
                                 val releasedAt = DateParser.parseInstant(cached.released)?.toEpochMilli()
+                                recomputed++
+                                if (releasedAt == null) {
+                                    mergeLogger.warning(
+                                        "Unparseable release date '${cached.released}' for ${current.contentId} " +
+                                            "S${cached.season}E${cached.episode}, sorting by lastWatched"
+                                    )
+                                }
+                                if (detailed) {
+                                    mergeLogger.fine(
+                                        "Recomputing ${current.contentId}: hasAired ${cached.hasAired} -> $released"
+                                    )
+                                }
                                 // Example: 5184000000 ms is 60 days. An episode released 10 days
                                 // ago (864000000 ms) and after lastWatched counts as new, while
                                 // one released 61 days ago does not.
@@ -65,7 +90,14 @@
                             // timestamp forces a re-sort.
                             if (cached.sortTimestamp != current.sortTimestamp) {
                                 needsResort = true
+                                if (detailed) {
+                                    mergeLogger.fine(
+                                        "Sort timestamp of ${current.contentId} moved " +
+                                            "from ${current.sortTimestamp} to ${cached.sortTimestamp}"
+                                    )
+                                }
                             }
+                            nextUpMerged++
                             // Blank cached names and empty genre lists fall back to the row's
                             // values. Aired status, sort timestamp and both alert flags come from
                             // the cache unconditionally.
@@ -90,6 +122,13 @@
                             )
                         } else {
                             viewModel.jobsByKey.remove(current.contentId)
+                            evicted++
+                            if (detailed) {
+                                mergeLogger.fine(
+                                    "Evicted ${current.contentId}: cached S${cached.season}E${cached.episode}, " +
+                                        "row is S${current.season}E${current.episode}"
+                                )
+                            }
                         }
                     }
                 }
@@ -114,10 +153,27 @@
                             episodeImdbRating = cached.episodeImdbRating ?: item.episodeImdbRating,
                             genres = cached.genres.ifEmpty { item.genres }
                         )
+                        inProgressMerged++
+                    } else if (cached != null) {
+                        // The entry belongs to another episode; it is reported but kept.
+                        inProgressSkipped++
+                        if (detailed) {
+                            mergeLogger.fine(
+                                "Skipped ${item.progress.contentId}: " +
+                                    "cached S${cached.progress.season}E${cached.progress.episode}, " +
+                                    "row is S${item.progress.season}E${item.progress.episode}"
+                            )
+                        }
                     }
                 }
             }
             merged.add(item)
+        }
+        if (detailed) {
+            mergeLogger.fine(
+                "Merge pass over ${rows.size} rows: nextUp=$nextUpMerged recomputed=$recomputed evicted=$evicted " +
+                    "inProgress=$inProgressMerged skipped=$inProgressSkipped resort=$needsResort"
+            )
         }
         if (needsResort) {
             // Sorted by the view model's current sortMode; otherwise the merged list is returned
